The attendance history entry keeps its late, early-leave, absence, like and comment counts as raw text, and its edit permission as "0" or "1". Every screen that shows totals, compares counts or decides whether to offer editing has to parse these strings itself. Each one also has to decide on its own what an empty value, a null or a malformed value means. The entry should offer each count as a plain number and the permission as a yes/no answer, with one consistent rule for blank or bad input. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder for one row of attendance history. Every field is a String and starts as an empty string. The class comment says outright that nothing is parsed or checked. The comment on the count fields puts the burden on callers: "3" and "" are both accepted, and anyone who adds or compares them must parse them first. The getCan_edit comment says the same for the permission flag: it returns raw text and does no boolean conversion. The field comment spells out that flag's meaning, with 0 for no permission and 1 for permission.

I know the rows are filled by a CSV reader that calls csv.GetValue for each column and passes the results to the six-argument constructor and the setters. The activity then works with the list through its adapter. So every value here is whatever text sat in the file, and the consumers are the places that must turn text into numbers and decisions. The weakness is that this meaning lives nowhere central. One caller may treat "" as zero. Another may call Integer.parseInt directly and fail on it. A third may test can_edit with equals("1") and break on " 1". The entry knows what its fields mean, so it is the natural place to answer "how many times late" and "may this be edited".

The wanted outcome is a typed read path beside the existing string one. I plan to add getLateCount, getEquitCount, getMissCount, getPraiseCount and getCommentCount, each returning an int, plus isEditable returning a boolean. The string getters and setters stay untouched, so the CSV reader and anything that shows the raw text behave as before. Nothing about storage changes. The fields still hold exactly what was set, and no setter starts to reject or rewrite input. That matters because the class mirrors a CSV format that the server produces, and that format must not shift.

I considered two other ways and rejected both. One is to change the field types to int. That would break every setter call in the reader, which passes csv.GetValue results straight in, and it would change the public getter signatures. It would also force the reader to decide on parse failures, which is exactly the duplication I want to remove. The other is to parse in the setters and store a cached int next to the string. But the six-argument constructor assigns fields directly, and both paths would need the same logic. Parsing on read keeps one source of truth, the string, and costs nothing worth mentioning for a handful of short values.

All five counts share one rule, so it belongs in a single private static helper, parseCount. I will put it at the bottom of the class. Each public count getter is then one line that hands its field to the helper. This keeps the five accessors identical in behaviour, which is the main point: a caller comparing late and miss counts should never hit two different interpretations.

The rule itself needs care. The comment on the six-argument constructor says that null arguments replace the empty defaults with null, so a field can really be null. The helper returns 0 for null. An empty string is the normal "no data" value, since every field defaults to it, so that also gives 0. Values from a CSV can carry surrounding spaces. Integer.parseInt does not accept " 12 " and would throw, so I trim first. Anything that is still not an integer after trimming returns 0 as well. That covers "abc", "3.0", and a number too large for an int, which parseInt also rejects with NumberFormatException. I catch only that exception and nothing broader.

I thought about clamping negative values to zero, because a negative count makes no sense. But that would be inventing a policy the data does not state. A "-1" in the file might mean something to the server that I cannot tell from here. So a negative number parses to itself, and the helper's comment says plainly that only null, blank and non-numeric text become 0.

The edit flag gets its own method rather than the count helper, because its meaning is different. The field comment defines 1 as having permission and 0 as not. I will make isEditable return true only when the trimmed text is exactly "1". Null, empty, "0" and anything else give false. Treating every unknown value as no permission is the safe reading. It matches the documented meaning, and it avoids offering an edit action the server would refuse. I will check for null before trimming so that a null set through setCan_edit does not throw.

Several comments become false once the class gains these readers, and they need mending. The class header's "never parsed or checked here" must say that the strings are stored as given, but that the counts and the flag can also be read as a number and a boolean. The count field comment must stop telling callers to parse the values themselves and point to the numeric getters instead. It should still say that the stored text is unchecked, which remains true. The getCan_edit comment, "no conversion to a boolean happens here", is still true of that getter, but it should mention isEditable so a reader of the raw getter knows where the converted form lives.

Each count getter sits right after the setter of its own field, next to the string pair it interprets. That spreads the feature across the five count sections, the can_edit section and the end of the class. All of it serves one purpose, and someone reading the class finds the numeric form of a field next to its text form.

Here are concrete values under the present code and the new code. Take an entry built by the reader with late_cnt "3", miss_cnt "", equit_cnt " 2 " and can_edit "1". Today, getLate_cnt returns "3", getMiss_cnt returns "" and getEquit_cnt returns " 2 ". A caller that wants a total must parse each one, and a naive Integer.parseInt throws on both "" and " 2 ". Under the new code, getLateCount gives 3, getMissCount gives 0, getEquitCount gives 2 and isEditable gives true. The string getters still return "3", "" and " 2 ", unchanged.

A second case is an entry made with the six-argument constructor where praise_cnt is null and comment_cnt is "n/a", with can_edit left at its default "". Today getPraise_cnt returns null, and any caller that parses it throws a NumberFormatException on null input. The new getPraiseCount returns 0, getCommentCount returns 0 and isEditable returns false. A can_edit of "0" also gives false, and " 1 " gives true because of the trim.

A test should pin down the helper's rule through the public getters. It should check null, "", whitespace only, a padded number, a plain number, a negative number, a decimal, a value past the int range and plain text. It should confirm that the five count getters agree for the same input. For isEditable it should cover "1", " 1 ", "0", "", null and an unexpected value such as "yes", which must give false. It should also assert that setting a field and then reading it through the old string getter returns exactly what was set. That guards against any later temptation to normalise in the setters.

No new imports are needed. Integer.parseInt, String.trim and NumberFormatException are all in java.lang. The changes keep the file's tab indentation, its Javadoc style and its underscore-free camel names for new methods. The existing underscore getter names are left alone because the reader and the activity depend on them.

@@ -1,14 +1,16 @@
 /*
  * Holds one attendance history entry as twelve strings: a time, five counts, an edit flag, an id,
- * an image address and click settings. All start empty and are never parsed or checked here.
+ * an image address and click settings. All start empty and are stored exactly as given; the five
+ * counts can also be read as numbers and the edit flag as a boolean.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
 public class RollcHistoryNewCsvInfo {
 	private String atten_time = "";
 	/**
-	 * Counts are text, so "3" and "" are both accepted; callers that add or compare them must
-	 * parse them first.
+	 * Counts are stored as text, so "3" and "" are both accepted and nothing checks them on the
+	 * way in. Callers that add or compare them can use the numeric getters such as getLateCount,
+	 * which read null, blank or non-numeric text as 0.
 	 */
 	private String late_cnt = "";// 迟到次数
 	private String equit_cnt = "";// 早退次数
@@ -64,6 +66,13 @@
 		this.late_cnt = late_cnt;
 	}
 
+	/**
+	 * Returns the late count as a number, or 0 if it is null, blank or not an integer.
+	 */
+	public int getLateCount() {
+		return parseCount(late_cnt);
+	}
+
 	public String getEquit_cnt() {
 		return equit_cnt;
 	}
@@ -72,6 +81,13 @@
 		this.equit_cnt = equit_cnt;
 	}
 
+	/**
+	 * Returns the early-leave count as a number, or 0 if it is null, blank or not an integer.
+	 */
+	public int getEquitCount() {
+		return parseCount(equit_cnt);
+	}
+
 	public String getMiss_cnt() {
 		return miss_cnt;
 	}
@@ -80,6 +96,13 @@
 		this.miss_cnt = miss_cnt;
 	}
 
+	/**
+	 * Returns the absence count as a number, or 0 if it is null, blank or not an integer.
+	 */
+	public int getMissCount() {
+		return parseCount(miss_cnt);
+	}
+
 	public String getPraise_cnt() {
 		return praise_cnt;
 	}
@@ -88,6 +111,13 @@
 		this.praise_cnt = praise_cnt;
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 if it is null, blank or not an integer.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_cnt);
+	}
+
 	public String getComment_cnt() {
 		return comment_cnt;
 	}
@@ -97,7 +127,15 @@
 	}
 
 	/**
-	 * Returns the raw flag text; no conversion to a boolean happens here.
+	 * Returns the comment count as a number, or 0 if it is null, blank or not an integer.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_cnt);
+	}
+
+	/**
+	 * Returns the raw flag text; no conversion to a boolean happens here. Use isEditable for the
+	 * flag as a boolean.
 	 */
 	public String getCan_edit() {
 		return can_edit;
@@ -107,6 +145,14 @@
 		this.can_edit = can_edit;
 	}
 
+	/**
+	 * Returns true only when the edit flag is "1" (surrounding spaces ignored). Null, empty, "0"
+	 * and any other text mean no permission.
+	 */
+	public boolean isEditable() {
+		return can_edit != null && "1".equals(can_edit.trim());
+	}
+
 	public String getAtten_uid() {
 		return atten_uid;
 	}
@@ -146,4 +192,23 @@
 	public void setAction_parameter(String action_parameter) {
 		this.action_parameter = action_parameter;
 	}
+
+	/**
+	 * Parses a count string after trimming it. Null, blank and non-integer text (including values
+	 * outside the int range) give 0; any other integer, negative ones included, is returned as is.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
